The library tests only half-cover the custom alert dialog and bitmap rotation. The two-button dialog is checked for its message and cancel label, and only the cancel path is clicked. Nothing shows that the positive button carries its label, or that pressing it reaches the listener and closes the dialog. The single-message form is never checked for its message. Rotation is tried only at 90 degrees. Please extend the tests to cover the positive choice, both labels and the single form's message. Also cover half and three-quarter turns, and check that rotating leaves the source bitmap's size alone.

The first dialog test builds a `CustomAlertDialog` with a message, a positive label "Remove", a negative label "Keep" and a listener that appends "yes" or "no" to a `StringBuilder`. It checks that `text_message` reads "Remove?" and that `button_cancel` reads "Keep". It then clicks cancel and checks that the builder holds "no" and the dialog is closed. The positive half of this contract is never exercised. "Remove" is passed in but never read back from `button_yes`. `onPositiveAction` is written out in the listener but never called. If the two labels were swapped, or the yes button wired to the negative callback, the test would still pass.

The single-message form is checked less than it looks. The test confirms that `button_yes` reads "Ok" and that `button_cancel` is `GONE`. It never checks that "Saved", the only text that form takes, actually reaches `text_message`. A constructor that dropped its message would go unnoticed.

Rotation has a similar gap. The only case is a 100 by 50 bitmap turned 90 degrees, which gives 50 by 100. That case can't tell a real rotation from code that always swaps width and height. Adding 180 separates the two: a correct rotation keeps 100 by 50, and a blind swap would give 50 by 100. Adding 270 checks that the other odd quarter swaps the sides too, giving 50 by 100 again. I also want to pin down that rotating leaves the source alone. The same `bitmap` is used afterwards for `mutableBitmap` and `saveImage`, so the test depends on it being left intact. If `rotateBitmap` ever recycled or replaced its input, those later steps would fail in a confusing way. A direct check just after the rotations makes the cause obvious.

For the dialog I add a separate test method rather than more steps in the existing one. Cancel closes the first dialog, so clicking yes on it afterwards would prove nothing. A second dialog inside the same method would need a second builder, and the method already handles two forms. A new method keeps one dialog, one listener and one click. It builds the dialog with the same arguments as the existing test, clicks `button_yes`, and expects the builder to hold exactly "yes". The exact match matters: if both callbacks fired it would read "yesno" and the test would fail. I also expect `isShowing()` to be false afterwards. The existing test's comment says cancel closes the dialog, and a yes/cancel pair probably behaves the same way on both buttons. If the library turns out to leave the dialog open on yes, that assertion is the one to look at.

The label check for the two-button form goes next to the existing "Keep" check. It reads `button_yes` through the same `AppRunner.text` helper and expects "Remove". The single-message check likewise sits beside the "Ok" assertion and reads `text_message` through that helper, expecting "Saved". Both use only calls the file already makes in the same way, so no new imports or helpers are needed.

For the rotation cases I keep the existing `rotated` variable and add `flipped` for 180 and `turned` for 270. Each gets a width and a height assertion, and each is preceded by a short comment in the file's style stating the expected sizes. The source checks assert that `bitmap` still measures 100 by 50. I leave out a 0-degree case. The library might return the same object or a copy, and the test has no reason to favour either.

As a worked example, take the 100 by 50 source. Today only `rotateBitmap(bitmap, 90)` is asserted, giving 50 and 100. With the new cases, `rotateBitmap(bitmap, 180)` must give width 100 and height 50, and `rotateBitmap(bitmap, 270)` must give width 50 and height 100. For the dialog, the existing path leaves the builder at "no". The new method must leave it at "yes".

Nothing here loosens an existing check. The negative-path assertions, the "Ok" label, the `GONE` cancel button and the 90-degree sizes all stay as they are. The later settings, saving, network, service, logging and application checks are untouched. Callers see no difference, since this is test code and it only adds assertions and one test method.

@@ -60,6 +60,8 @@
 				});
 		dialog.show();
 		assertEquals("Remove?", AppRunner.text(dialog.getWindow().getDecorView(), R.id.text_message));
+		// Both buttons carry the labels passed in.
+		assertEquals("Remove", AppRunner.text(dialog.getWindow().getDecorView(), R.id.button_yes));
 		assertEquals("Keep", AppRunner.text(dialog.getWindow().getDecorView(), R.id.button_cancel));
 		// Cancel reports the negative choice to the listener and closes the dialog.
 		dialog.findViewById(R.id.button_cancel).performClick();
@@ -69,8 +71,29 @@
 		// The single-message form shows only an "Ok" button and hides cancel.
 		CustomAlertDialog done = new CustomAlertDialog(AppRunner.launch(), "Saved");
 		done.show();
+		assertEquals("Saved", AppRunner.text(done.getWindow().getDecorView(), R.id.text_message));
 		assertEquals("Ok", AppRunner.text(done.getWindow().getDecorView(), R.id.button_yes));
 		assertEquals(View.GONE, done.findViewById(R.id.button_cancel).getVisibility());
+	}
+
+	@Test
+	public void customAlertDialogReportsThePositiveChoice() throws Exception {
+		final StringBuilder choice = new StringBuilder();
+		CustomAlertDialog dialog = new CustomAlertDialog(AppRunner.launch(), "Remove?", "Remove", "Keep",
+				new CustomAlertDialog.CustomAlertDialogListener() {
+					public void onPositiveAction() {
+						choice.append("yes");
+					}
+
+					public void onNegativeAction() {
+						choice.append("no");
+					}
+				});
+		dialog.show();
+		// The positive button reports only the positive choice and closes the dialog.
+		dialog.findViewById(R.id.button_yes).performClick();
+		assertEquals("yes", choice.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -86,6 +109,17 @@
 		Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, 90);
 		assertEquals(50, rotated.getWidth());
 		assertEquals(100, rotated.getHeight());
+		// A half turn keeps the sides: 100 by 50 stays 100 by 50.
+		Bitmap flipped = BitmapUtils.rotateBitmap(bitmap, 180);
+		assertEquals(100, flipped.getWidth());
+		assertEquals(50, flipped.getHeight());
+		// A three-quarter turn swaps them, like the quarter turn.
+		Bitmap turned = BitmapUtils.rotateBitmap(bitmap, 270);
+		assertEquals(50, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		// Rotating leaves the source bitmap as it was.
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
 		// A read-only copy comes back mutable.
 		assertTrue(BitmapUtils.mutableBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)).isMutable());
 		// saveImage writes into a "doodle" folder under external storage.
